The public resource part of the VIP banner payload keeps its view counts (view_num, min_view_num, max_view_num) as raw strings. Every caller that wants to compare or show a count has to repeat its own parsing and error handling, including for missing or malformed values. The bean should offer one consistent whole-number reading of these counts, with a caller-chosen fallback, while the raw string getters stay as they are.

Today PublicResourceDTO is a plain holder of four strings: filter_region, max_view_num, min_view_num and view_num, each with a getter and a setter and no conversion. The class comment says so outright: any numeric use needs parsing by the caller. The three view-number fields are counts by name, so anything that checks a view count against the minimum and maximum has to call Integer.parseInt three times and guard each call against null and NumberFormatException. That is the same few lines written again wherever the counts are read. The payload comes from a gson.fromJson call on a server response, so a field can be absent (null), empty, padded, or not a number, and each copy of the parsing has to handle all of these in the same way.

I want one private parse routine inside PublicResourceDTO, with three thin public accessors that delegate to it, one per count field, each taking a fallback. I considered changing the fields to int. That would change how Gson reads the payload: a non-numeric string or an empty string would then need special handling, and the existing String getters and setters would change signature. I also considered accessors without a fallback that return 0. That would hide the difference between "no value" and "zero", which matters for a minimum or maximum bound. Passing the fallback lets each caller decide what a missing bound means. Gson binds fields and not methods, so new methods and a static helper leave deserialisation exactly as it is. No new field is added.

For the edge cases, null returns the fallback without trying to parse. Otherwise the value is trimmed and given to Integer.parseInt, and any NumberFormatException maps to the fallback. For example, view_num "120" gives 120 under the new accessor, where today the caller gets the string "120" and parses it itself. " 120 " gives 120 because of the trim. "", "abc" and "1.5" all give the fallback, so getViewNumOr(-1) returns -1 for them. A value beyond int range such as "99999999999" also returns the fallback, because parseInt rejects it. filter_region is not a count, so it gets no numeric accessor.

The class comment on PublicResourceDTO becomes false once the numeric readings exist, so I am rewriting it. It now says the raw values stay strings and that whole-number readings are offered next to them. Nothing else in the file changes. VipBannerData, CommonResourceDTO and the existing getters and setters stay the same, so the code that builds CommonResourceDTO entries and reads getCommonResource still compiles and behaves as before.

A test should cover each accessor with a plain number, a padded number, null, the empty string, a decimal and an out-of-range value. It should check that the raw getters still return the untouched strings. It should also confirm that deserialising a sample payload with Gson fills the same fields as before.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * A region filter and view-number values, all kept as strings, so any numeric use needs
-     * parsing by the caller.
+     * A region filter and view-number values, all kept as strings exactly as they arrive. The
+     * view-number values can also be read as whole numbers, with a fallback for values that are
+     * unset or do not parse.
      */
     public static class PublicResourceDTO {
         private String filter_region;
@@ -139,5 +140,37 @@
         public void setView_num(String view_num) {
             this.view_num = view_num;
         }
+
+        /**
+         * view_num as an int, or the fallback when it is unset or not a whole number.
+         */
+        public int getViewNumOr(int fallback) {
+            return parseCount(view_num, fallback);
+        }
+
+        /**
+         * min_view_num as an int, or the fallback when it is unset or not a whole number.
+         */
+        public int getMinViewNumOr(int fallback) {
+            return parseCount(min_view_num, fallback);
+        }
+
+        /**
+         * max_view_num as an int, or the fallback when it is unset or not a whole number.
+         */
+        public int getMaxViewNumOr(int fallback) {
+            return parseCount(max_view_num, fallback);
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
